The intent that starts the main screen is acted on every time the activity is created. Rotating the device after arriving through the terminal link opens the map again, and a user who has moved to another tab is thrown back to the tab named in the extra. Reopening the app from the recents screen can repeat the same thing. An intent sent to an already running instance is ignored. Each intent should take effect exactly once, including one delivered to a running instance, and a recreated activity should return to the tab the user last had selected.

At present onCreate reads the activity's intent without looking at savedInstanceState. If the action is ACTION_VIEW and the path matches the terminal path, it calls openTerminalMap. It then reads KEY_SELECTED_TAB from the extras and passes the result to mainNavigationViewModel.onTab with false. Both steps depend only on the intent, and Android hands the same intent back to an activity it recreates. So every recreation repeats whatever the first start did.

The link case is the most irritating one. The user follows the terminal link, the map opens on top, and the device is rotated while the map is showing. When the user presses back, the main screen is recreated if its configuration has changed, and savedInstanceState is then non-null. The present lines still see ACTION_VIEW and the same path, so they start the map again. The user has to press back a second time to reach the tabs.

The tab case is quieter but just as wrong. Take an intent whose extra is MainNavigationTabs.Map, and a user who later moves to another tab. After a rotation, the present lines read Map from the extras again and call onTab(Map, false), so the user's own choice is lost. With the new lines savedInstanceState is non-null, the extra is not read at all, and the tab that was selected before the rotation stays selected.

The obvious minimal fix is to wrap the existing block in a check for a null savedInstanceState. That is right for rotation, but it leaves a gap when the process is killed in the background. A view model does not survive that, so its selection is probably back at its initial tab. Today the extra at least puts the requested tab back in that situation, and skipping it without a replacement would make that case worse. The activity therefore needs to save the selection itself.

I save the position rather than the tab object. onSaveInstanceState writes an Int under KEY_SELECTED_POSITION, taken from the index of the first tab whose isSelected is true. The view model is the source of truth for the selection, so I read it there and not from the pager, which follows it and reports swipes back to it. This relies on tabs exposing a current value, which it probably does as a StateFlow, and compilation will settle that.

On restore, two conditions guard the call to onTab. The position must be at least 0, because indexOfFirst gives -1 when no tab is selected, and getInt uses the same -1 when the key is absent. It must also differ from the position the view model already reports. Suppose the saved value is 2. After a rotation the retained view model also reports 2, so nothing is called. After a process death, if the view model reports 0, onTab(2) runs and the user is back where they were.

The recents screen needs its own condition. If the user leaves with back and the activity is finished, starting the task again from recents can deliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state then, so checking only savedInstanceState would open the map for a link followed long ago. I treat that flag as meaning the intent has already been used, and the activity starts normally. This applies to the tab extra as well as to the link, since both are instructions from an earlier moment.

An alternative is to consume the intent, for example by removing the extra and clearing the action after use. I do not like that, because the system keeps its own copy of the launch intent. Changes made to the object inside the process may not be there when the activity is rebuilt after a process death, so the replay could return in exactly the case that is hardest to notice. Deciding from savedInstanceState and the history flag does not depend on mutated state.

For a running instance I override onNewIntent. The regions I am changing have no such override, so an intent that arrives that way has no effect on the tab or the map. The new override calls super, stores the intent with setIntent, and passes it to the same handler as onCreate. Storing it keeps getIntent consistent with what was last asked for. It does not cause a replay, because a later recreation goes through the saved state branch.

Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags of the sender. I know that NotificationListenerService builds its intent with createIntent and MainNavigationTabs.Home, but which flags it adds still has to be checked. If every start creates a new instance, the override is simply idle and each new instance handles its own intent on first creation. If the running instance is reused, the notification now brings the user to Home as its intent asks.

Sharing one handler is what justifies moving the block out of onCreate. handleIncomingIntent keeps the same order, with the link first and the tab second, the same trailing slash handling, and the same two-argument onTab call. The extra is still read with the typed getSerializable from API 33 and with a safe cast before that, now in selectedTabExtra. A missing extra or one of the wrong type still gives null and leaves the tab alone. No new link paths are accepted, and an unknown path still does nothing.

Lifecycle order also matters. The handler runs in onCreate at the same point as the old block, after setupConnectivityBar, so the view model is as ready as it is today. When a destroyed activity is brought back by a new intent, onCreate restores the saved tab first and onNewIntent follows with the new instruction. The newer request therefore wins, which is what the user expects. Neither path touches the pager directly, so it does not matter that the pager may not be set up yet during onCreate.

createIntent keeps its signature and its extra, so callers are unaffected. The start test that launches with MainNavigationTabs.Map is a first creation without the history flag, so it still reaches onTab(Map, false). Three comments would become false, because they say that onCreate handles or reads the extra: the one at the top of the file, the one on KEY_SELECTED_TAB and the one inside createIntent. I correct them together with the behaviour.

Tests should pin down the single effect. Launch with Map, select another tab, recreate the scenario, and check that the other tab is still selected. Launch with the terminal link, recreate, and check that exactly one map intent was started. Launch with the link and the history flag, and check that none was started. Finally, deliver a Map intent through onNewIntent to a running instance, check that the selection changes, and then recreate to confirm that a later user choice is not overridden.

@@ -3,8 +3,10 @@
  * Compose bottom area with a contextual message banner, its bottom sheet and the tab bar. Tab
  * selection flows both ways through MainNavigationViewModel. Pager swipes call onTab with a
  * position, and the view model's tab list moves the pager to the selected item. onCreate injects
- * dependencies, handles an incoming view link and a selected-tab extra, asks for missing location
- * and Bluetooth permissions, and registers a Bluetooth state receiver that onDestroy unregisters.
+ * dependencies, asks for missing location and Bluetooth permissions, and registers a Bluetooth
+ * state receiver that onDestroy unregisters. A view link or a selected-tab extra takes effect once
+ * per intent, on the first creation or in onNewIntent. A recreated activity restores the tab that
+ * was selected when its state was saved.
  * The news subscription lives from onResume to onPause and drives the Airport Info tab alert.
  */
 package net.dalvetor.mobile.navigation
@@ -179,31 +181,13 @@
         setContentView(R.layout.activity_main_navigation)
         setupConnectivityBar()
 
-        // A view link with the path "/getting-around-mco/terminal-c/" becomes
-        // "/getting-around-mco/terminal-c" after trimEnd and opens the terminal map. Any other
-        // path is ignored and the activity starts normally.
-        if (intent.action == Intent.ACTION_VIEW) {
-            when (intent.data?.path?.trimEnd('/')) {
-                "/getting-around-mco/terminal-c" -> openTerminalMap()
-            }
-        }
-
-        // From API 33 the extra is read with the typed getSerializable, and before that with a
-        // safe cast. A missing extra, or one of another type, gives null and leaves the tab
-        // unchanged.
-        val selectedTab = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable(
-                    KEY_SELECTED_TAB,
-                    MainNavigationTabs::class.java
-                )
-            } else {
-                extras.getSerializable(KEY_SELECTED_TAB) as? MainNavigationTabs
-            }
-        }
-        // Uses the same two-argument onTab call as the SwitchNavigationTab link, unlike the pager
-        // listener, which passes only a position.
-        selectedTab?.let { mainNavigationViewModel.onTab(it, false) }
+        // Only a fresh start acts on the launch intent. A recreated activity returns to its saved
+        // tab, and a start from the recents screen carries an intent that was already used.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            handleIncomingIntent(intent)
+        }
 
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from API 31, so they are only checked
         // on that level.
@@ -350,6 +334,23 @@
         locationRequest = null
     }
 
+    /**
+     * Receives an intent sent to this instance while it already exists. It is always a new
+     * request, so it is handled without the checks that onCreate makes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIncomingIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // selection is saved here as well.
+        outState.putInt(KEY_SELECTED_POSITION, selectedTabPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate. Without this call, the registration
@@ -510,6 +511,55 @@
             .commit()
     }
 
+    /**
+     * Opens the terminal map for a matching view link and selects the tab named in the extra.
+     * Must be called once per intent, because each call repeats both actions.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
+        // A trailing slash is dropped before the path is compared. Any other path is ignored.
+        if (intent.action == Intent.ACTION_VIEW) {
+            when (intent.data?.path?.trimEnd('/')) {
+                "/getting-around-mco/terminal-c" -> openTerminalMap()
+            }
+        }
+
+        // Uses the same two-argument onTab call as the SwitchNavigationTab link, unlike the pager
+        // listener, which passes only a position.
+        selectedTabExtra(intent)?.let { mainNavigationViewModel.onTab(it, false) }
+    }
+
+    private fun selectedTabExtra(intent: Intent): MainNavigationTabs? =
+        // From API 33 the extra is read with the typed getSerializable, and before that with a
+        // safe cast. A missing extra, or one of another type, gives null.
+        intent.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getSerializable(
+                    KEY_SELECTED_TAB,
+                    MainNavigationTabs::class.java
+                )
+            } else {
+                extras.getSerializable(KEY_SELECTED_TAB) as? MainNavigationTabs
+            }
+        }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        // After a configuration change the retained view model already has this selection, so
+        // onTab is only called when the two differ.
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if (position >= 0 && position != selectedTabPosition()) {
+            mainNavigationViewModel.onTab(position)
+        }
+    }
+
+    /**
+     * Gives -1 when no tab is selected.
+     */
+    private fun selectedTabPosition(): Int =
+        mainNavigationViewModel.tabs.value.indexOfFirst { it.isSelected }
+
     private fun openTerminalMap() {
         // Opens the map with a single placemark whose id is built by joining the location and map
         // ids, the localized level 3 name and the "_MCO" suffix.
@@ -564,16 +614,21 @@
 
     companion object {
         /**
-         * Shared by createIntent, which writes the tab, and onCreate, which reads it back.
+         * Shared by createIntent, which writes the tab, and selectedTabExtra, which reads it back.
          */
         private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        /**
+         * Key of the selected tab's position in the saved instance state, never in an intent.
+         */
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         fun createIntent(
             context: Context,
             selectedTab: MainNavigationTabs
         ): Intent =
             Intent(context, MainNavigationActivity::class.java).apply {
-                // Stored as a Serializable extra, matching the getSerializable read in onCreate.
+                // Stored as a Serializable extra, matching the read in selectedTabExtra.
                 putExtra(KEY_SELECTED_TAB, selectedTab)
             }
     }
